Mine explosions spawn every particle from their JSON definition at full quantity no matter how far away the player is. Explosions a hundred or more blocks away still cost the full particle count, even when they are barely visible. Far mines should spawn fewer particles, and those beyond the "very far" sound band should spawn none. The explosion sound should stay exactly as it is today.

Today `handle` works out the player's distance to the explosion only to choose a sound. Below 20 it uses EXPLOSION_CLOSE, below 60 EXPLOSION_MEDIUM, below 150 EXPLOSION_FAR, and beyond that EXPLOSION_VERYFAR. After that the distance plays no part. The particle loop spawns `particleDef.quantity` copies of each definition, or one copy if the quantity is not positive. That happens the same way at 5 blocks as at 500, so a minefield going off far away spawns as many EntityParticle instances as one going off at the player's feet. The `particles != null` guard always passes, as its own comment says, so nothing else limits the spawning.

The distance is already in scope and the sound bands already split it up, so I reuse those bands as the level-of-detail steps. Below 60 blocks particles spawn in full. From 60 up to just under 150 they are halved. At 150 and beyond none spawn. This means an explosion heard as "very far" produces no particles at all. I keep the thresholds in named constants next to the cached particle lists, plus a small private helper that maps a distance to a density factor. I considered scaling density continuously with distance. Fixed steps are easier to reason about and match how the sound already behaves, so I prefer them.

The density is applied where the particles are spawned, not before the JSON is loaded. Loading is cached after the first use, so it costs little to leave as is. The `particles != null` guard gains a `density > 0` condition, so past the cutoff the dummy renderable is not even created. The comment that says the check "always passes" becomes false and has to be reworded. Inside the loop the existing rule that a non-positive quantity becomes 1 stays. The scaled value is then rounded and clamped to at least 1, so a definition that spawns anything at all still shows up at medium range. The sound call, its volume of 4 and the band choice stay exactly as they are.

Some examples. A definition with quantity 5 at 30 blocks gives 5 particles, as it does now. At 100 blocks it currently gives 5; with the change it gives Math.round(2.5) = 3. A quantity of 1 at 100 blocks rounds 0.5 to 1, so it still appears. At exactly 150 blocks, or at 200, the present code spawns the full count. The new code spawns nothing, because the half band uses a strict `< 150` just like the sound selection. A quantity of 0 or less still counts as 1 before scaling, so it gives one particle below 150 and none beyond.

A test should pin the band edges of the helper: 59.9 gives 1.0, 60 gives 0.5, 149.9 gives 0.5, and 150 gives 0.0. It should also check that rounding never drops a spawned definition below one particle while density is positive. The single caller, the network packet, passes only coordinates and a mine type, so its call is unaffected.

@@ -52,6 +52,30 @@
     private static List<JSONParticle> smallExplosionParticles = null;
 
     /**
+     * At or beyond this distance from the player no particles are spawned; the explosion is only
+     * heard.
+     */
+    private static final double PARTICLE_CUTOFF_DISTANCE = 150.0;
+
+    /**
+     * At or beyond this distance (and below the cutoff) particle quantities are halved.
+     */
+    private static final double PARTICLE_REDUCED_DISTANCE = 60.0;
+
+    /**
+     * Returns the fraction of each particle definition's quantity to spawn for an explosion at
+     * the given distance from the player: full below 60 blocks, half below 150, none beyond.
+     */
+    private static double particleDensityFor(double distance) {
+        if (distance < PARTICLE_REDUCED_DISTANCE) {
+            return 1.0;
+        } else if (distance < PARTICLE_CUTOFF_DISTANCE) {
+            return 0.5;
+        }
+        return 0.0;
+    }
+
+    /**
      * Any mineType other than 0 selects the small explosion, including negative values.
      */
     public static void handle(double x, double y, double z, byte mineType) {
@@ -94,9 +118,10 @@
                 particles = smallExplosionParticles;
             }
 
-            // A loader result is never null, so this check always passes; an empty list simply
-            // spawns nothing.
-            if (particles != null) {
+            // Far explosions spawn fewer particles, and none at all past the cutoff distance.
+            // A loader result is never null; an empty list simply spawns nothing.
+            double density = particleDensityFor(distance);
+            if (particles != null && density > 0) {
                 Point3D spawnPos = new Point3D(x, y, z);
                 // Model-less parent entity the particles are spawned from
                 AEntityC_Renderable dummy = new AEntityC_Renderable(world, spawnPos, new Point3D(), new Point3D()) {
@@ -104,11 +129,13 @@
                     protected void renderModel(TransformationMatrix transform, boolean blendingEnabled,
                             float partialTicks) {}
                 };
-                // Spawn each particle with its configured quantity
+                // Spawn each particle with its configured quantity, scaled by distance
                 for (JSONParticle particleDef : particles) {
                     // As with grenades, a non-positive quantity spawns one particle instead of
                     // none.
                     int quantity = particleDef.quantity > 0 ? particleDef.quantity : 1;
+                    // Scaling never drops a definition below one particle while density is positive.
+                    quantity = Math.max(1, (int) Math.round(quantity * density));
                     for (int i = 0; i < quantity; i++) {
                         EntityParticle particle = new EntityParticle(dummy, particleDef, spawnPos, null, null);
                         world.addEntity(particle);
